The method that assembles the "more actions" menu, buildActions, has grown into one long body. The conditions and click handlers of its four entries are interleaved, some entries are built before it is known whether they will be shown, and the installed state is looked up twice. A missing AppInfo is only tolerated piecemeal, so an entry could in principle be offered for no app at all. Rework the method so that each entry can be read and changed on its own, and return an empty menu when there is no AppInfo. Otherwise the entries, their order, their conditions and their click behaviour must stay as they are.

buildActions currently does three jobs in one body: it decides which entries are allowed, constructs the Action objects, and fixes their order by calling actions.add in sequence. To answer a simple question such as "when does the region switch appear?", I have to find the construction of actArea, skip past its click handler, and then read a separate condition further down. With four entries in one function, that is the main obstacle to changing any of them safely.

The entries also do not follow one pattern. The region and delete-package actions are constructed unconditionally and added only if a later condition holds, so their objects and titles are created even when they are thrown away. The uninstall and ignore-update actions are constructed inside their condition. Nothing in the code calls for this difference, and it makes a reader wonder whether the early construction matters.

The second issue is the null AppInfo. The parameter is nullable, and the body deals with that through safe calls almost everywhere: in the package lookups, in the tracking parameters, in the version code and in each posted value. No single place says what a menu without an app should be. The result depends on what isPackageInstalled answers for a null package name and on what UpdateChecker.needsUpdate answers for two null arguments.

Those helpers probably answer false for null, so the menu is probably empty in that case already, but buildActions does not guarantee it. If one of them ever answered true, the user would see an uninstall or ignore-update entry whose handler works on a null package name. An empty list is the only sensible answer when there is no app to act on, so I want the method to state it directly at the top.

My plan is to turn each entry into a private function in the companion object that returns either its Action or null. buildActions then rejects a null AppInfo, looks up the installed state, and passes the four results to listOfNotNull. The sequence of the calls becomes the menu order, which can be read at a glance: region switch, uninstall, ignore update, delete package.

The alternative is to keep the list in buildActions and extract only the construction of the actions, leaving the four conditions behind. That would shorten the method, but it would still separate the reason for an entry from the entry itself, and that separation is the problem I want to remove. Small classes for each entry would be the other extreme. They would add types for something that is only a condition plus a constructor call.

Once the null case is settled at the top, the private functions can take a non-null AppInfo. The safe calls on it then disappear, and so does the nested let around openBoostWindow. Two other kinds of null remain and must still be handled. The context is nullable, so the uninstall handler keeps its context?.let and the ignore-update entry keeps its context check. The identifier can also be null, so markPkgLocal still runs only inside identifier?.let.

The region condition needs care, because I am inverting it into an early return. Today it requires that the app is not downloading, that isVersionIgnored is true and that the package is installed. The inverted form returns null if the app is not installed, or is downloading, or isVersionIgnored is false. With the null AppInfo gone, these are exact complements. The name isVersionIgnored does not fit the gameIsMutiArea flag it is documented to check, but renaming it is a separate matter and I leave it.

The installed state is needed by the first two entries. Today isPackageInstalled is always called for the uninstall entry, and called a second time for the region entry if the earlier parts of that condition hold. I call it once in buildActions and hand the Boolean to both functions. Besides saving a lookup, this means the two entries cannot disagree if the package is removed between the two calls. The ignore-update entry keeps getting its own status through getAppStatus.

Take an installed app with gameIsMutiArea set, no download of any kind and no update available. The present code adds actArea and then actDelete, giving two entries. In the new code installed is true, the region function passes its early return, the uninstall function returns its Action, and the other two functions return null. The list again holds region switch followed by uninstall. If the same app is downloading, the region entry drops out in both versions and uninstall remains alone.

Now take a null AppInfo with a valid context. The present code treats it as not downloading, goes on to look up a game state and an installed package for a null name, and finally calls needsUpdate with null for both arguments. What comes back depends on those answers. The new code returns an empty list before any lookup. This is the only intended difference in the menu, and it applies equally to a dialog whose arguments carry no AppInfo.

The handlers must behave as before when clicked. For uninstall, the package name is still posted even when the context is null, and the tracking event still sits outside the checkAndTrigger block with the same parameters. For delete package, the repository is still marked before delete runs, and the toast and the posted value follow. The top activity for the region switch is still looked up at click time.

The signature of buildActions stays the same, because TapBoxViewHolder calls it directly as well as creating the dialog through newInstance. The return type remains List<Action>, and a caller that reads it as a list sees no difference between the ArrayList and the result of listOfNotNull. The comments need attention too. The file header, the description of the order and the remarks about a null AppInfo would otherwise describe a structure that no longer exists.

Tests should pin down the combinations rather than the helper functions, which are private. I would check the order when all four conditions hold, the loss of only the region entry while a download is running, the absence of the ignore-update entry for a null context, and the empty list for a null AppInfo. A check on the delete-package handler with a null identifier is also worthwhile: markPkgLocal must be skipped while delete still runs. The singletons involved probably make this easiest as an instrumented test or with mocked helpers.

@@ -2,8 +2,9 @@
  * Builds the list of menu actions for one app entry and supplies it to the base bottom-sheet
  * dialog. newInstance stores the AppInfo and game id in the fragment arguments, the two properties
  * read them back, and getActions passes them with the current context into buildActions.
- * buildActions picks which actions to offer from install, download and update state. Three of the
- * four click handlers end by posting the package name to BriroRexState.packageName.
+ * buildActions asks one private function per menu entry, each of which returns its action or null
+ * depending on install, download and update state. Three of the four click handlers post the
+ * package name to BriroRexState.packageName.
  */
 package com.zenlelix.rocket.component.tapbox.ui.list.menu
 
@@ -61,112 +62,128 @@
 
         /**
          * True only when a cached game state exists for the package and its gameIsMutiArea flag is
-         * set; a null appInfo looks up a null package name.
-         */
-        private fun isVersionIgnored(appInfo: AppInfo?): Boolean {
-            val pkgName = appInfo?.identifier
+         * set.
+         */
+        private fun isVersionIgnored(appInfo: AppInfo): Boolean {
+            val pkgName = appInfo.identifier
             val buttonData = GameStateCache.getGameState(pkgName)
             return buttonData != null && buttonData.gameIsMutiArea
         }
 
         /**
-         * The order in which actions are added fixes the menu order: region switch, uninstall,
-         * ignore update, delete package. Each check is independent, so any subset can appear,
-         * including an empty list.
+         * The order of the calls below fixes the menu order: region switch, uninstall, ignore
+         * update, delete package. Each entry decides for itself whether it is offered, so any
+         * subset can appear, including an empty list. A null appInfo always gives an empty list.
          */
         internal fun buildActions(context: Context?, appInfo: AppInfo?, gameId: String?): List<Action> {
-            val actions = ArrayList<Action>()
-            val actArea = Action(
+            if (appInfo == null) {
+                return emptyList()
+            }
+            // Looked up once, because the first two entries both depend on it.
+            val installed = PackageHelper.instance.isPackageInstalled(appInfo.identifier, true)
+            return listOfNotNull(
+                switchRegionAction(appInfo, installed),
+                uninstallAction(context, appInfo, gameId, installed),
+                ignoreUpdateAction(context, appInfo),
+                deletePackageAction(appInfo)
+            )
+        }
+
+        /**
+         * Offered only for an installed app that is not downloading and for which
+         * isVersionIgnored is true.
+         */
+        private fun switchRegionAction(appInfo: AppInfo, installed: Boolean): Action? {
+            // 非下载中且已安装时才提供切换区服
+            if (!installed || appInfo.hasDownloading() || !isVersionIgnored(appInfo)) {
+                return null
+            }
+            return Action(
                 R.drawable.ic_gb_server, StringResHelper.getFormattedString(R.string.tap_booster_switch_region)
             ) {
                 SystemUtils.checkAndTrigger {
                     // The top activity is looked up at click time rather than when the list is
-                    // built, and nothing opens if there is none or appInfo is null.
+                    // built, and nothing opens if there is none.
                     ActivityUtils.getTopActivity()?.let { activity ->
-                        appInfo?.let {
-                            BoostActions.openBoostWindow(activity, it, true)
-                        }
+                        BoostActions.openBoostWindow(activity, appInfo, true)
                     }
                 }
             }
-            // 非下载中且已安装时才提供切换区服
-            if (!(appInfo != null && appInfo.hasDownloading())
-                && isVersionIgnored(appInfo)
-                && PackageHelper.instance.isPackageInstalled(
-                    appInfo?.identifier
-                    , true)) {
-                // Also requires isVersionIgnored to be true; a null appInfo counts as not
-                // downloading, but then the installed check decides.
-                actions.add(actArea)
-            }
-
-            if (PackageHelper.instance.isPackageInstalled(appInfo?.identifier, true)) {
-                val actDelete = Action(
+        }
+
+        /**
+         * Offered whenever the app is installed, whether or not a download is running.
+         */
+        private fun uninstallAction(
+            context: Context?, appInfo: AppInfo, gameId: String?, installed: Boolean
+        ): Action? {
+            if (installed) {
+                return Action(
                     R.drawable.ic_gb_hide, StringResHelper.getFormattedString(R.string.tap_box_list_delete_game)
                 ) {
                     SystemUtils.checkAndTrigger {
                         context?.let {
                             PackageHelper.instance.uninstallPackage(
-                                it, appInfo?.identifier, true
+                                it, appInfo.identifier, true
                             )
                         }
                         // Posted even when context is null and no uninstall was started.
-                        BriroRexState.packageName.postValue(appInfo?.identifier)
+                        BriroRexState.packageName.postValue(appInfo.identifier)
                     }
                     // The tracking event sits outside the checkAndTrigger block, so it is built
                     // and sent on every click of this action.
                     EventBuilder().run {
                         setPath(context?.scanForActivity()?.getScreenUrl2())
                         setAction("Delete")
-                        setIdentify(appInfo?.appId)
+                        setIdentify(appInfo.appId)
                         putParam("boosterID", gameId)
-                        putParam("package_name", appInfo?.identifier)
+                        putParam("package_name", appInfo.identifier)
                         trackPerform()
                     }
                 }
-                actions.add(actDelete)
-            }
-
-            // The status is computed only when a context exists; with a null context the
-            // ignore-update action is never offered.
+            }
+            return null
+        }
+
+        /**
+         * The status is computed only when a context exists; with a null context the
+         * ignore-update action is never offered.
+         */
+        private fun ignoreUpdateAction(context: Context?, appInfo: AppInfo): Action? {
             if (context != null && UpdateChecker.needsUpdate(
-                    appInfo, appInfo?.let { it.getAppStatus(context, true) })) {
-                val actUpdate = Action(
+                    appInfo, appInfo.getAppStatus(context, true))) {
+                return Action(
                     R.drawable.ic_gb_ignore,
                     StringResHelper.getFormattedString(R.string.tap_booster_ignore_new_version)
                 ) {
                     // Saves the package together with its current version code into the
                     // ignore-update preferences.
                     AppPreferences.instance.addIgnoreUpdatePkg(
-                        appInfo?.identifier, appInfo?.getVersionCode()
+                        appInfo.identifier, appInfo.getVersionCode()
                     )
-                    BriroRexState.packageName.postValue(appInfo?.identifier)
+                    BriroRexState.packageName.postValue(appInfo.identifier)
                 }
-                actions.add(actUpdate)
-            }
-
-            // 删除安装包
-            val actDeletePkg = Action(
+            }
+            return null
+        }
+
+        /**
+         * 删除安装包. Offered only when the app has a finished download.
+         */
+        private fun deletePackageAction(appInfo: AppInfo): Action? {
+            if (!appInfo.hasDownloaded()) {
+                return null
+            }
+            return Action(
                 R.drawable.ic_gb_trash, StringResHelper.getFormattedString(R.string.game_download_delete_pop)
             ) {
-                appInfo?.run {
-                    // The repository is marked before the downloaded files are deleted; a null
-                    // identifier skips only this step.
-                    this.identifier?.let { appRepo.markPkgLocal(it) }
-                }
-                appInfo?.run {
-                    this.delete()
-                }
+                // The repository is marked before the downloaded files are deleted; a null
+                // identifier skips only this step.
+                appInfo.identifier?.let { appRepo.markPkgLocal(it) }
+                appInfo.delete()
                 ToastHelper.showShortToast(R.string.tap_booster_delete_pkg_success)
-                BriroRexState.packageName.postValue(appInfo?.identifier)
-            }
-
-            // The delete-package action is always built but added only when the app has a finished
-            // download.
-            if (appInfo != null && appInfo.hasDownloaded()) {
-                actions.add(actDeletePkg)
-            }
-            return actions
+                BriroRexState.packageName.postValue(appInfo.identifier)
+            }
         }
     }
 
